Every Model Manager media type comes in three forms: a base type, a "+xml" form and a "+json" form. Today all twelve strings are typed out by hand, and nothing connects a serialized type to its base. Code that knows the serialization a client asked for cannot get the matching type without a hand-written switch. Code that holds a serialized type cannot get the base type used as a link type. Both conversions should be available from the same place that defines the types, and every existing constant must keep its exact value.

The interface defines four families of vendor media types: project, model, revision and scoring. Each family has three string literals that differ only in their ending: nothing, "+xml" or "+json". A comment above the project family explains the pattern, and the doc comment on MEDIATYPE_MM_PROJECT_JSON says the unsuffixed form is the one used as a link type. Callers follow that rule. They set MEDIATYPE_MM_PROJECT or MEDIATYPE_MM_MODEL as the type of self and up links. The pattern lives only in the comments, though. Nothing in the code expresses it.

That matters in two directions. A resource that receives a request for "application/vnd.sas.modelmanager.model+json" has to know that its links should carry "application/vnd.sas.modelmanager.model". A resource that knows the requested format only as "json" or "xml" has to pick the right constant out of twelve. Without a helper, each place that needs this would have to write its own if-chain over the constants. Every new family added later would have to be added to each of those chains too.

I want two small conversions to sit next to the constants. serializedMediaType takes a base type and a format name and returns the suffixed type. baseMediaType takes any media type and strips a trailing "+xml" or "+json". Both depend on the suffix strings, so I also introduce MEDIATYPE_SUFFIX_XML and MEDIATYPE_SUFFIX_JSON. I then write each family's serialized constants as the base plus the suffix constant. That way the helpers and the constants cannot drift apart. The resulting values are exactly the same strings as before. Concatenating constant variables is still a compile-time constant expression, so any use in annotations or switch labels keeps working.

One consequence is ordering. In an interface, an initializer may not name a field declared later in the text by its simple name. In each family the base constant therefore has to move above its "+xml" and "+json" siblings. In the project and scoring families the base currently comes last, so I move it up. The model and revision families get the same treatment. The doc comment on the project JSON constant stays attached to that constant and is still accurate, because the unsuffixed form is still the link type.

I considered a different design: a lookup table keyed by family and format. It would need a Map and static initialization inside an interface, and it would add nothing over string concatenation, since the naming rule is fully regular. I also considered one method per family, such as a project type for a given format. That multiplies the code by four and still needs changing for every new family. Two generic methods cover every family, including ones added later.

The methods are static methods on the interface, which Java supports from version 8 onward. I still have to confirm that the build targets at least that level. The file writes every member with explicit modifiers, so I declare the methods "public static" to match, even though public is implicit.

Format matching in serializedMediaType ignores case, so "JSON" and "json" give the same result. Any other format raises an IllegalArgumentException whose message names the format. Silently returning the base type would hide a typo. The method does not validate the base type. Passing a type that already has a suffix produces a doubled suffix, so the doc comment says that a base type is expected. baseMediaType returns its input unchanged when neither suffix is present. PROJECT_MEDIA_TYPE_XML, "application/xml", and the source-code types such as "text/vnd.sas.source.ds2" therefore pass straight through, which is the right answer for them. It does not parse media-type parameters, so a value like "...model+json; charset=UTF-8" comes back untouched. Callers should pass the bare type, and the doc comment states that a type without a recognised trailing suffix is returned as is. A null argument throws a NullPointerException, which is acceptable for a helper of this kind.

Here are two examples. Today, turning MEDIATYPE_MM_REVISION and "xml" into a serialized type means knowing to pick MEDIATYPE_MM_REVISION_XML. With the helper, serializedMediaType(MEDIATYPE_MM_REVISION, "xml") returns "application/vnd.sas.modelmanager.revision+xml", which is the same string as that constant. In the other direction, baseMediaType("application/vnd.sas.modelmanager.scoring+json") returns "application/vnd.sas.modelmanager.scoring", equal to MEDIATYPE_MM_SCORING. baseMediaType("application/xml") returns "application/xml".

Nothing else in the program needs to change. The reps keep using the constants by name and get the same values. They can adopt the helpers later where they negotiate formats.

Tests should pin down several things. Each of the eight serialized constants must still equal its previous literal. serializedMediaType must round-trip with baseMediaType for every family and both formats. Format matching must ignore case. An unknown format such as "yaml" must throw. Types without a suffix, including the plain XML type and the source-code types, must come back from baseMediaType unchanged.

@@ -21,26 +21,30 @@
     public static final String TYPE_DS  = "text/vnd.sas.source.ds";
     public static final String TYPE_SAS  = "text/vnd.sas.source.sas";
 
+    // Serialization suffixes appended to a base Model Manager media type
+    public static final String MEDIATYPE_SUFFIX_XML = "+xml";
+    public static final String MEDIATYPE_SUFFIX_JSON = "+json";
+
     // Model Manager project media types
     // format of the  string: application/vnd.sas.modelmanager.project+<type>
     //     + type = xml or json
-    public static final String MEDIATYPE_MM_PROJECT_XML = "application/vnd.sas.modelmanager.project+xml";
+    public static final String MEDIATYPE_MM_PROJECT = "application/vnd.sas.modelmanager.project";
+    public static final String MEDIATYPE_MM_PROJECT_XML = MEDIATYPE_MM_PROJECT + MEDIATYPE_SUFFIX_XML;
     /**
      * The "+xml" and "+json" forms name the serialization. The form with no suffix is used as the
      * link type on model, project and revision links.
      */
-    public static final String MEDIATYPE_MM_PROJECT_JSON = "application/vnd.sas.modelmanager.project+json";
-    public static final String MEDIATYPE_MM_PROJECT = "application/vnd.sas.modelmanager.project";
+    public static final String MEDIATYPE_MM_PROJECT_JSON = MEDIATYPE_MM_PROJECT + MEDIATYPE_SUFFIX_JSON;
 
     // Model Manager model media types
-    public static final String MEDIATYPE_MM_MODEL_XML = "application/vnd.sas.modelmanager.model+xml";
-    public static final String MEDIATYPE_MM_MODEL_JSON = "application/vnd.sas.modelmanager.model+json";
     public static final String MEDIATYPE_MM_MODEL = "application/vnd.sas.modelmanager.model";
+    public static final String MEDIATYPE_MM_MODEL_XML = MEDIATYPE_MM_MODEL + MEDIATYPE_SUFFIX_XML;
+    public static final String MEDIATYPE_MM_MODEL_JSON = MEDIATYPE_MM_MODEL + MEDIATYPE_SUFFIX_JSON;
 
     // Model Manager revision media types
-    public static final String MEDIATYPE_MM_REVISION_XML = "application/vnd.sas.modelmanager.revision+xml";
-    public static final String MEDIATYPE_MM_REVISION_JSON= "application/vnd.sas.modelmanager.revision+json";
     public static final String MEDIATYPE_MM_REVISION = "application/vnd.sas.modelmanager.revision";
+    public static final String MEDIATYPE_MM_REVISION_XML = MEDIATYPE_MM_REVISION + MEDIATYPE_SUFFIX_XML;
+    public static final String MEDIATYPE_MM_REVISION_JSON= MEDIATYPE_MM_REVISION + MEDIATYPE_SUFFIX_JSON;
 
     // Link Relations
     public static final String LINK_MM_REL_SELF = "self";
@@ -76,9 +80,9 @@
     // ::: Scoring Constants
 
     // Model Manager scoring media types
-    public static final String MEDIATYPE_MM_SCORING_XML  = "application/vnd.sas.modelmanager.scoring+xml";
-    public static final String MEDIATYPE_MM_SCORING_JSON = "application/vnd.sas.modelmanager.scoring+json";
     public static final String MEDIATYPE_MM_SCORING = "application/vnd.sas.modelmanager.scoring";
+    public static final String MEDIATYPE_MM_SCORING_XML  = MEDIATYPE_MM_SCORING + MEDIATYPE_SUFFIX_XML;
+    public static final String MEDIATYPE_MM_SCORING_JSON = MEDIATYPE_MM_SCORING + MEDIATYPE_SUFFIX_JSON;
 
     // Scoring service relation and base uri
     public static final String REL_MM_SCORING_SERVICE = "MMScroingService";
@@ -105,4 +109,37 @@
     public final static String REL_GETLIBNAME = "libName";
     public final static String URI_SM_GETLIBNAME = URI_SM_BASE + "/libName";
 
+    // -----------------------------------------------------------------------
+    // ::: Media type conversions
+
+    /**
+     * Returns the serialized form of a base media type, for example MEDIATYPE_MM_MODEL with
+     * "json" gives "application/vnd.sas.modelmanager.model+json". Pass a type without a suffix.
+     * The format is matched ignoring case; anything other than "xml" or "json" is rejected.
+     */
+    public static String serializedMediaType(String baseType, String format) {
+        if ("xml".equalsIgnoreCase(format)) {
+            return baseType + MEDIATYPE_SUFFIX_XML;
+        }
+        if ("json".equalsIgnoreCase(format)) {
+            return baseType + MEDIATYPE_SUFFIX_JSON;
+        }
+        throw new IllegalArgumentException("Unsupported media type format: " + format);
+    }
+
+    /**
+     * Returns the link type for a media type by dropping a trailing "+xml" or "+json", for
+     * example MEDIATYPE_MM_SCORING_JSON gives MEDIATYPE_MM_SCORING. A type without either
+     * trailing suffix, such as PROJECT_MEDIA_TYPE_XML, is returned as is.
+     */
+    public static String baseMediaType(String mediaType) {
+        if (mediaType.endsWith(MEDIATYPE_SUFFIX_XML)) {
+            return mediaType.substring(0, mediaType.length() - MEDIATYPE_SUFFIX_XML.length());
+        }
+        if (mediaType.endsWith(MEDIATYPE_SUFFIX_JSON)) {
+            return mediaType.substring(0, mediaType.length() - MEDIATYPE_SUFFIX_JSON.length());
+        }
+        return mediaType;
+    }
+
 }
